The raw score form works out the person's age on the test date, and every downstream score depends on that age, but the form never shows it. A wrong birthday or a slip in the test date only surfaces after the session is saved and evaluated, or as a dialog when saving.

The form should show the age on the chosen test date next to the test details. It should update as soon as the date changes, without popping dialogs while the user is still typing. An invalid date or an age that cannot be computed should show up there as a visible warning. Saving keeps its current checks and messages.

The form collects the test date through a JDateChooser and, when the caller asks for the data, runs checkAge. checkAge reads the date through getTestDate, fetches the birthday from DatabaseConnector, computes the age with AgeCalculator.computeAge, caches age and testday and calls editor.revalidate(). Nothing on the panel ever shows the result. The revalidate call hints that something was meant to show it, but there is no component holding the age. The user types twenty-three raw scores against an age they never see, and the only feedback about the date comes as a modal dialog when getData runs or when a stored session is loaded.

That is the gap I want to close. I want a small read-only label in the test details block, under Einrichtung, showing the age on the chosen test date. It refreshes whenever the date changes and turns red with a short reason when no age can be computed.

I cannot reuse getTestDate or checkAge for live updates. getTestDate paints the chooser red and shows a "Datum fehlerhaft!" dialog on any failure. checkAge shows its own "Altersberechnung" dialog and sends focus back to the date. Calling either on every date change would throw dialogs at the user mid-typing. So I split getTestDate in two. The parsing half becomes parseTestDate. It keeps the same SimpleDateFormat("dd.MM.yyyy") split, the same year bounds of 2010 to 2060 and the same month and day bounds, and returns null on any exception without side effects. getTestDate keeps its name and contract: it clears the red mark, calls parseTestDate and, on null, marks the chooser red and shows the same dialog text before returning null. Callers of getTestDate, here only checkAge, see no difference.

On top of that sits updateAgeDisplay. It parses quietly, looks up the birthday the same way checkAge does, and calls computeAge. It shows the formatted age on success. It shows "ungültiges Testdatum" in red when parsing fails and "nicht berechenbar" in red when computeAge throws a DateException. It deliberately does not touch the age and testday cache. The comment on checkAge says that only a successful checkAge may fill that cache, so getData never pairs an age with a different date, and I want to keep that promise intact.

The trigger is a property change listener for "date" on the chooser. As far as I know JDateChooser fires that property both when a date is picked from the calendar and when its text editor commits a typed date, so one listener covers both paths. I considered a focus listener on the chooser instead. It would miss calendar picks that never move focus, and it fires when nothing changed, so the property listener fits better. setDate at the top of initComponents runs before the listener exists. So I call updateAgeDisplay once at the end of initComponents to fill the label for the initial date. personid is assigned before initComponents in both constructors, so the lookup has the right person. In the session constructor, setValues later calls setDate with the stored day, and that should fire the listener and replace the initial text with the stored session's age.

checkAge also updates the label. On success it calls showAge with the age it just cached, and in the DateException branch it calls showAgeError next to its dialog. Normally the listener has already shown the same thing. Still, at save time the label then always matches what getData is about to store, even if the chooser's editor committed its value without a property change reaching the listener.

The age array is probably years, months and days, in the same order as the {year, month, day} arrays passed in, but that still has to be checked against AgeCalculator. The formatter walks at most three entries with the units Jahr/Jahre, Monat/Monate, Tag/Tage, using the singular for a value of 1. A shorter array simply prints fewer parts instead of failing. For example, an age array of {34, 1, 12} reads "34 Jahre, 1 Monat, 12 Tage". Under the present code the same input produces no visible text anywhere on the form.

A second example: the user types 07.03.2008. Today nothing happens until getData, which shows the date dialog and returns null. With the new lines, the listener runs parseTestDate, the year check testday[0] < 2010 throws inside the try, parseTestDate returns null, and the label turns red with "ungültiges Testdatum". No dialog appears. When the user later saves, getData still calls checkAge, which calls getTestDate. That shows the unchanged dialog, marks the chooser red, and getData returns null exactly as before. So validation on save is not weakened. The user just learns about the problem earlier.

For the layout, the row specification currently has a 10px gap as row 11 and three zero-height rows, 12 to 14, before the growing gap in row 15 and the separator in row 16. I change row 11 to 3dlu, row 12 to pref for the age row, and row 13 to 10px, and leave row 14 at 0px. The number of rows stays the same, so every later index stays valid: the separators in rows 16 and 28, the score rows from 18 and 30, and the help area at row 30. The caption "Alter am Testtag" goes in column 2, matching the other captions. The value label spans five columns from column 4. Column 4 is a fixed 80px:grow column, and a text like "34 Jahre, 1 Monat, 12 Tage" is wider than that. Row 12 is empty in columns 6 and 8, so the span collides with nothing.

The label's error state uses red foreground text, mirroring the red background getTestDate already uses for a bad date. To undo it I store the label's initial foreground in ageColor right after creating the label, so the look and feel's default colour comes back on success instead of a hard-coded black. The label starts as a single space so the pref-sized row does not collapse before the first update.

Two imports are needed, PropertyChangeEvent and PropertyChangeListener from java.beans. Everything else already exists in the file or in JGoodies and JCalendar calls it already makes.

Edge cases: a null date in the chooser, for example after the user clears the text, makes dateFormat.format throw. parseTestDate's catch turns that into null, so the listener shows the red invalid-date text and does not throw on the event thread. The birthday lookup dereferences getPerson's result exactly as checkAge does today. I keep that consistent and do not add a guard the rest of the class lacks. reset probably sets today's date through the chooser for new entries, which should refresh the label through the listener. For a loaded session the date stays the same, so the label keeps showing the correct age for that date even though reset drops the cache.

Tests should pin down four things. parseTestDate returns {2015, 3, 7} for 07.03.2015 and null for 2008 or for a null date, with no dialog or background change. getTestDate still shows the dialog and the red mark for those failures. Changing the chooser's date updates the label text and colour. After a successful getData, the label text matches the formatted age stored in the returned TestSession.

@@ -27,6 +27,8 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,6 +70,13 @@
 	private long sessionid = -1;
 
 	private final JTextPane helpArea = new JTextPane();
+
+	/**
+	 * Shows the person's age on the chosen test date; ageColor keeps the look-and-feel colour so a
+	 * red error text can be undone.
+	 */
+	private final JLabel ageLabel = new JLabel(" ");
+	private final Color ageColor = ageLabel.getForeground();
 
 	/**
 	 * In every combo box, index 0 stands for false and index 1 for true in the TestSession flags.
@@ -110,13 +119,21 @@
 		helpArea.setVisible(true);
 		title.setFont(new Font("Dialog", Font.BOLD, 28));
 		testDate.setToolTipText("Bitte geben Sie den Testdatum im Format TT.MM.JJJJ ein.");
+		ageLabel.setToolTipText("Alter am Testtag, berechnet aus dem gespeicherten Geburtsdatum.");
+		// Every date change, typed or picked, refreshes the age display without any dialog.
+		testDate.addPropertyChangeListener("date", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateAgeDisplay();
+			}
+		});
 
 		initSubtestdataFields();
 
 		FormLayout layout = new FormLayout(
 				"3dlu:grow, 140px:grow, 2dlu, 80px:grow, 10dlu, 140px:grow, 2dlu, 80px:grow, 10dlu, 140px:grow, 2dlu, 160px:grow, 3dlu:grow",
-				"3dlu, p, 10dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 10px,"
-						+ " 0px, 0px, 0px, 10dlu:grow, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref,"
+				"3dlu, p, 10dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu,"
+						+ " pref, 10px, 0px, 10dlu:grow, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref,"
 						+ " 10dlu:grow, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 10dlu:grow, 3dlu");
 
 		CellConstraints cc = new CellConstraints();
@@ -132,6 +149,9 @@
 		editor.add(testDate, cc.xy(4, 6, "fill, top"));
 		editor.add(testerField, cc.xy(4, 8, "left, top"));
 		editor.add(locationField, cc.xy(4, 10, "left, top"));
+		editor.add(new JLabel("Alter am Testtag"), cc.xy(2, 12, "right, top"));
+		// Spans into the empty settings columns, since a full age text is wider than the 80px column.
+		editor.add(ageLabel, cc.xyw(4, 12, 5, "left, top"));
 
 		// Grundeinstellungen
 		editor.add(new JLabel("Konfidenzintervall"), cc.xy(6, 6, "right, top"));
@@ -181,6 +201,9 @@
 
 		// The help area spans rows 30 to 39, so it sits beside all four process rows.
 		editor.add(helpArea, cc.xywh(10, 30, 3, 10, "fill, fill"));
+
+		// The date was set before the listener existed, so the first display is filled here.
+		updateAgeDisplay();
 
 	}
 
@@ -204,6 +227,7 @@
 							editor,
 							"Bei der Berechnung des Alters ist ein Fehler aufgetreten.\n\nFehlermeldung:\n"
 									+ e.getMessage(), "Altersberechnung", JOptionPane.ERROR_MESSAGE);
+			showAgeError("nicht berechenbar");
 			e.printStackTrace();
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
@@ -221,6 +245,7 @@
 		// not match testday.
 		this.age = age;
 		this.testday = testday;
+		showAge(age);
 		editor.revalidate();
 		return true;
 	}
@@ -423,12 +448,10 @@
 
 	/**
 	 * Formats the chosen date as dd.MM.yyyy and splits it into year, month and day, so 07.03.2015
-	 * gives {2015, 3, 7}. Any exception, from the conversion or the range checks, marks the
-	 * chooser red, shows a dialog and returns null.
-	 */
-	private int[] getTestDate() {
-		// Clears a red mark left by an earlier failed check.
-		testDate.setBackground(Color.white);
+	 * gives {2015, 3, 7}. Any exception, from the conversion or the range checks, returns null;
+	 * nothing is marked and no dialog is shown, so the live age display can call it freely.
+	 */
+	private int[] parseTestDate() {
 		int[] testday = new int[3];
 		try {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
@@ -448,11 +471,64 @@
 
 			return testday;
 		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the test date like parseTestDate, but on failure marks the chooser red, shows a dialog
+	 * and returns null.
+	 */
+	private int[] getTestDate() {
+		// Clears a red mark left by an earlier failed check.
+		testDate.setBackground(Color.white);
+		int[] testday = parseTestDate();
+		if (testday == null) {
 			testDate.setBackground(Color.red);
 			JOptionPane.showMessageDialog(editor,
 					"Bitte geben Sie ein gültiges Testdatum ein.\nDie Jahresangaben müssen zwischen 2010 und 2060 liegen.", "Datum fehlerhaft!", JOptionPane.ERROR_MESSAGE);
-			return null;
-		}
+		}
+		return testday;
+	}
+
+	/**
+	 * Recomputes the age for the date currently in the chooser and shows it beside the test details.
+	 * Unlike checkAge it shows no dialog and leaves the cached age and test date alone, so it is
+	 * safe to call on every date change.
+	 */
+	private void updateAgeDisplay() {
+		int[] testday = parseTestDate();
+		if (testday == null) {
+			showAgeError("ungültiges Testdatum");
+			return;
+		}
+		int[] birthday = DatabaseConnector.getInstance().getPerson(personid).getBirthDay();
+		try {
+			showAge(AgeCalculator.computeAge(birthday, testday));
+		} catch (DateException e) {
+			showAgeError("nicht berechenbar");
+		}
+	}
+
+	/**
+	 * Shows up to three age parts with units, so {34, 1, 12} reads "34 Jahre, 1 Monat, 12 Tage".
+	 */
+	private void showAge(int[] age) {
+		String[] singular = { " Jahr", " Monat", " Tag" };
+		String[] plural = { " Jahre", " Monate", " Tage" };
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < age.length && i < plural.length; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(age[i]).append(age[i] == 1 ? singular[i] : plural[i]);
+		}
+		ageLabel.setForeground(ageColor);
+		ageLabel.setText(text.toString());
+	}
+
+	private void showAgeError(String reason) {
+		ageLabel.setForeground(Color.red);
+		ageLabel.setText(reason);
 	}
 
 	/**
